Keeping the schema migrations in UserDatabase correct takes more care than it should. Each migration is declared in one place and registered by hand in another, so a migration that is written but never registered still compiles, and the app then fails only when Room opens an affected database. The two downgrade steps also carry identical copies of the same table drops, which can drift apart. We want each migration stated once, with nothing else to remember, and the drops kept in one place. Every existing upgrade and downgrade must run exactly the same SQL as today.

The companion object currently holds four private properties, `migration1To2`, `migration2To3`, `migration4To3` and `migration5To3`. Each is an anonymous `Migration` subclass that overrides `migrate`. Separately, `buildDatabase` names all four again in a chain of `addMigrations` calls. Nothing ties the two sets together: the compiler accepts a property that the builder never mentions, and at best an unused-property warning hints at the mistake.

That gap matters because of when it shows up. Suppose someone writes a step from 6 to 3 and forgets the builder call. The code compiles, and a fresh install works, because a new database is created at the current version and needs no migration. Only a device whose file is at version 6 fails: Room looks for a path, finds none, and throws `IllegalStateException` on open, since no destructive fallback is configured. Those are exactly the devices that hold data worth keeping, and a developer's own machine is unlikely to be one of them.

The second weakness is the pair of downgrade steps. `migration4To3` and `migration5To3` both drop `cs_net_data` and `cs_history_net_data`, with the same two statements written out twice. The comment on the second one says that they are the same drops on purpose, so that both newer versions land on the same version-3 schema. A rule like that is better expressed by shared code than by a comment, because a third table added to one body and not to the other would break it without any warning.

I want declaring a migration to be the same act as registering it. So the migrations become the elements of a single array, `migrations`, and `buildDatabase` passes the whole array with the spread operator, as `addMigrations(*migrations)`. Room's `addMigrations` already takes a vararg of `Migration`, so one call is equivalent to four. A step can no longer exist beside the builder without being known to it, because the only place to write one is inside the array.

To keep the array readable I add a small private function, `migration`, which takes the start version, the end version and a lambda that receives the `SupportSQLiteDatabase`. It returns the anonymous `Migration` that each property spells out today, so each entry shows only its version pair and its SQL. I also considered a `Migration` subclass that takes a list of SQL strings. It would suit these four steps, but a later step may need to copy rows or run a query between statements, and a lambda allows that without a second mechanism.

The drops move into `dropCsTables`, which the 4→3 and 5→3 entries both call. One alternative is to register only 5→4 and 4→3 and let Room chain them. That would change the path that a version-5 database takes, and it would add a 5→4 step whose meaning I would have to invent. Two direct steps that share one body keep today's paths and remove only the duplication.

Another option that the builder suggests is `fallbackToDestructiveMigrationOnDowngrade`, which would make the downgrade entries unnecessary. I reject it because it throws away every table on a downgrade, whereas the present steps drop two tables and leave the rest alone. Versions that have no path today should also keep failing loudly, so I set no fallback at all, and the file comment keeps saying so.

Take a database at version 1. Today Room finds `migration1To2` and then `migration2To3`, which create `weekly_download` and then `lp_message`. Under the new code it finds the entry for 1 and 2, then the entry for 2 and 3, and runs the same two `CREATE TABLE IF NOT EXISTS` statements in the same order. I leave the SQL strings exactly where they are, because the `lp_message` columns have to match the `LPMessage` entity when Room validates the migrated table, and retyping a string of that length invites mistakes.

Now take a database at version 5. Today `migration5To3` runs the drop of `cs_net_data` and then the drop of `cs_history_net_data`. Under the new code the 5→3 entry calls `dropCsTables`, which runs the same two statements in that order. A database at version 4 gets the same pair through its own entry. `IF EXISTS` stays on both statements, so a file that never had one of the tables still downgrades cleanly.

Initialisation order needs a moment's thought, because the array is now filled by calls to a companion function while the companion's properties are being initialised. This is safe: `migration` reads no other property, and the lambdas only run later, when Room opens the file. The singleton does not build a database until `getInstance` is called, by which time the class is initialised and `migrations` is set. The array is a private `val`, so no code outside can replace it, and that also removes the needless `var` from the four properties.

Callers should notice nothing. The application module obtains the database through `UserDatabase.Companion.getInstance` with the application object, and neither that signature nor the result changes. The four properties are private, so their names can go. The schema version and the database name also stay as they are, which matters because installed files depend on both. The comments that describe how migrations are registered need to be brought into line with the single list.

The tests worth having are migration tests against real SQLite files, probably with Room's migration test helper if exported schemas are available, which still has to be checked. They should open files at versions 1, 2, 4 and 5 through the production builder and confirm that each one reaches version 3. For 4 and 5 they should also check that both cs tables are gone and that a row in a surviving table is still there. One more case should open a version 4 file that lacks `cs_history_net_data`, which pins down the `IF EXISTS` guard now that both steps rely on one shared function.

@@ -1,9 +1,9 @@
 /*
  * Room database at schema version 3 holding coin, task, channel and message entities, with
  * calendar type converters. A double-checked singleton builds it once per process from the first
- * caller's context. Migrations step versions 1 and 2 up to 3, and steps from 4 and 5 back down to
- * 3 drop two cs tables. Room fails to open the database at other versions, since those paths have
- * no migration and no fallback is set.
+ * caller's context. One list holds every migration: versions 1 and 2 step up to 3, and steps from
+ * 4 and 5 back down to 3 drop two cs tables. Room fails to open the database at other versions,
+ * since those paths have no migration and no fallback is set.
  */
 package com.music.player.module.base.dao
 
@@ -50,53 +50,57 @@
     }
 
     /**
-     * Each migration covers one version step. An upgrade from 1 runs 1→2 then 2→3, while 4 and 5
-     * each reach 3 in a single step.
+     * Registers the whole [migrations] list, from which Room picks the path. An upgrade from 1
+     * runs 1→2 then 2→3, while 4 and 5 each reach 3 in a single step.
      */
     private fun buildDatabase(context: Context): UserDatabase = Room.databaseBuilder(
       context,
       UserDatabase::class.java,
       "larkplayer-db"
-    ).addMigrations(migration1To2)
-      .addMigrations(migration2To3)
-      .addMigrations(migration4To3)
-      .addMigrations(migration5To3)
+    ).addMigrations(*migrations)
       .build()
 
-    private var migration1To2 = object : Migration(1, 2) {
-      override fun migrate(database: SupportSQLiteDatabase) {
+    /**
+     * Every migration of this database. An entry here needs no further registration, because
+     * [buildDatabase] passes the whole list to Room.
+     */
+    private val migrations = arrayOf(
+      migration(1, 2) { database ->
         // IF NOT EXISTS lets the statement succeed when the table is already present.
         database.execSQL(
           "CREATE TABLE IF NOT EXISTS `weekly_download` (`online_id` TEXT PRIMARY KEY NOT NULL, `download_time` INTEGER NOT NULL, `download_year` INTEGER NOT NULL, `download_week` INTEGER NOT NULL)"
         )
-      }
-    }
-
-    private var migration2To3 = object : Migration(2, 3) {
-      override fun migrate(database: SupportSQLiteDatabase) {
+      },
+      migration(2, 3) { database ->
         // These columns must match the LPMessage entity exactly, because Room checks the migrated
         // table against the entity schema when it opens the database.
         database.execSQL(
           "CREATE TABLE IF NOT EXISTS `lp_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `message_type` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL,`action` TEXT NOT NULL, `has_read` INTEGER NOT NULL, `arrive_time` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `cover_url` TEXT NOT NULL, `message_ui_type` TEXT NOT NULL)"
         )
+      },
+      // cs db
+      migration(4, 3) { database -> dropCsTables(database) },
+      migration(5, 3) { database -> dropCsTables(database) }
+    )
+
+    private fun migration(
+      startVersion: Int,
+      endVersion: Int,
+      migrateSchema: (SupportSQLiteDatabase) -> Unit
+    ): Migration = object : Migration(startVersion, endVersion) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+        migrateSchema(database)
       }
     }
 
-    // cs db
-    private var migration4To3 = object : Migration(4, 3) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // IF EXISTS keeps the downgrade from failing when a table was never created.
-        database.execSQL("""DROP TABLE IF EXISTS `cs_net_data`""")
-        database.execSQL("""DROP TABLE IF EXISTS `cs_history_net_data`""")
-      }
-    }
-    private var migration5To3 = object : Migration(5, 3) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // Same drops as the step from version 4, so either newer version lands on the same
-        // version-3 schema.
-        database.execSQL("""DROP TABLE IF EXISTS `cs_net_data`""")
-        database.execSQL("""DROP TABLE IF EXISTS `cs_history_net_data`""")
-      }
+    /**
+     * Shared by the steps from versions 4 and 5, so either newer version lands on the same
+     * version-3 schema.
+     */
+    private fun dropCsTables(database: SupportSQLiteDatabase) {
+      // IF EXISTS keeps the downgrade from failing when a table was never created.
+      database.execSQL("""DROP TABLE IF EXISTS `cs_net_data`""")
+      database.execSQL("""DROP TABLE IF EXISTS `cs_history_net_data`""")
     }
   }
 
